The notification detail screen handles the confirm tap badly in two ways. A request that is still running when the screen is recreated, for example on rotation, is cancelled with the old instance. The new instance then sits there and the booking screen never opens, so the user's tap is lost. Also, if the user returns from booking and taps again, the same view is logged a second time. The wanted behaviour is that a successfully logged view is not sent again from the same screen, even after rotation. A confirm interrupted by recreation should finish on its own.

Today logAndOpenBook only knows whether a request is in flight, through pendingCall. When a request is running, pendingCall blocks a second tap. Once either callback runs it is set back to null, and then the booking screen opens if activityRef still holds the activity. Nothing records that the server already accepted the log. The screen also keeps no state beyond what the intent extras rebuild in onCreate.

The first gap follows directly from that. Suppose the passenger taps the confirm card for notification 2 and the server answers with a successful status. onResponse clears pendingCall, hides the progress bar and opens BookActivity. If the passenger presses back and taps again, pendingCall is null, so a second updateNotifyLogs call goes out with notification_id 2 and the current passenger_id. Every return trip through this screen adds another log entry for a view that was only opened once.

The second gap comes from how onDestroy and the callbacks work together. On a configuration change the old instance is destroyed. onDestroy cancels pendingCall and clears activityRef, and any onFailure that cancellation delivers finds activityRef empty and does nothing. That is right for a screen the user has left. For rotation, though, the user is still on the screen. The recreated instance runs onCreate from the same intent, shows the detail with no request running, and never opens booking. The tap is gone, and the user has to notice and tap again.

I want to fix both by giving the screen a little state of its own. A boolean, viewLogged, becomes true only when onResponse sees response.isSuccessful(). logAndOpenBook checks it right after the pendingCall gate, and when it is set it calls BookActivity.start(this) and returns with no request. The existing doc comment says the response body is never inspected, and that stays true because only the status is read. I am extending the comment to say that a successful status marks the view as logged and that error statuses and failures are retried on the next tap. onFailure stays as it is, so a network failure still opens booking and leaves viewLogged false.

For recreation I am overriding onSaveInstanceState. It saves viewLogged and a second flag saying that a confirm was cut short. onCreate reads viewLogged back right after activityRef is created. After the click listener is set up, it calls logAndOpenBook itself if the pending flag was saved. That call shows the progress bar again and sends the request again from the new instance, whose activityRef is live, so the callback opens booking as the user expected. The two keys are private constants next to the other fields. They only live in the instance-state Bundle, so no server protocol or stored format is affected.

The pending flag needs care. onSaveInstanceState does not run only on rotation. It also runs when the activity stops because the user went home or because BookActivity came to the front. If I stored plain pendingCall != null, a home press during the request could save true. The request might then finish in the background and open booking, and that stale Bundle would survive. After process death, the restored screen would log again and open booking a second time. So I save pendingCall != null && isChangingConfigurations(). The platform sets the changing-configurations state before pausing an activity it is about to relaunch. That limits the resume to exactly the case where onDestroy is about to cancel the call.

I also considered keeping the request alive across rotation instead of cancelling it, by passing the Call to the new instance through a retained object. That would conflict with this file's design. onDestroy deliberately cancels, and the callbacks are anonymous inner classes tied to one instance's progressBar and activityRef. Resending from the new instance fits that design and costs only a small risk: the server may have received the cancelled request and then gets a second one. That is no worse than the user tapping again by hand, which is the behaviour today.

There are a few edge cases. If viewLogged is restored as true, the pending flag cannot also be true, because a logged view never starts a request. So the resume in onCreate never opens booking directly during creation. If the user presses back while the request runs, the activity finishes rather than changing configuration. Nothing is resumed, and onDestroy still cancels as before. An error status from the server leaves viewLogged false, so the next tap sends the request again, while booking still opens each time. notificationId is still read from trip_id, and each instance reads it again from the intent, so the resent request carries the same id.

Here are two worked examples, with notification id 2. First, tap, success, back, tap. Under the present lines that sends two log requests. Under the new lines it sends one, and the second tap opens booking directly. Second, tap, then rotate before the answer arrives. Under the present lines the request is cancelled, the new screen shows the detail with nothing running, and booking never opens. Under the new lines the saved pending flag is true, the new instance shows the progress bar, sends one fresh request and opens booking when it ends.

Only this file changes. The static start method, its extras and the caller that passes the activity and the notification fields all stay the same. Nothing in the constructor path or the intent keys moves, so the fragment that calls start and the test that builds the activity through Robolectric keep compiling and get the same screen. The comments have to follow. The class header gains a sentence on logging once and resuming after a configuration change. The comment in onDestroy now notes that a cancelled confirm is resumed from saved state when the screen is only being recreated.

A test should pin down both behaviours with Robolectric and a stubbed API service. After a successful response, a second click on cv_ok should start BookActivity without a second updateNotifyLogs call. After an error status, the second click should call it again. With a request left unanswered, recreating the activity through the controller should produce a new instance that has started a request and shows the progress bar. Finishing the activity during a request should leave the next instance idle.

BaseActivity probably derives from the support activity classes, which mark the outState parameter as non-null. I am annotating it with the NonNull already imported so the override matches. super.onSaveInstanceState runs first so the view hierarchy state is saved as usual.

@@ -3,8 +3,10 @@
  * current passenger before opening the booking screen. start packs the notification fields into
  * intent extras that onCreate reads back. Type "5" uses a banner layout with the image as its
  * background, and other types use a normal layout. The log call is tracked in pendingCall so
- * repeated taps send one request. A weak self-reference and cancellation in onDestroy keep late
- * callbacks from acting on a destroyed screen.
+ * repeated taps send one request, and once the server accepts it later taps open booking without
+ * logging the same view again. A weak self-reference and cancellation in onDestroy keep late
+ * callbacks from acting on a destroyed screen; a confirm cut short by a configuration change is
+ * resumed by the recreated screen from its saved state.
  */
 package com.LorbeVex.notification;
 
@@ -77,15 +79,35 @@
      * log request.
      */
     private int notificationId;
+    /**
+     * Saved-state key recording that the view was already logged on this screen.
+     */
+    private static final String STATE_VIEW_LOGGED = "state_view_logged";
+    /**
+     * Saved-state key recording that a log request was cancelled by a configuration change, so the
+     * recreated screen should finish the confirm.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    /**
+     * Set once the log request gets a successful status; later taps then open the booking screen
+     * without logging the same view again.
+     */
+    private boolean viewLogged;
 
     /**
      * The booking screen opens whether the log call succeeds, returns an error status or fails, so
-     * logging is best effort; the response body is never inspected.
+     * logging is best effort; the response body is never inspected. Only a successful status marks
+     * the view as logged, so after an error status or a failure the next tap tries again.
      */
     void logAndOpenBook() {
         // A second tap while the log request runs is ignored.
         if (pendingCall != null)
             return;
+        // The view was already logged by an earlier tap on this screen, so only navigation is left.
+        if (viewLogged) {
+            BookActivity.start(this);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         AppController controller = AppController.getInstance();
         NotificationLogReq logReq = new NotificationLogReq();
@@ -97,6 +119,9 @@
             public void onResponse(Call<CancelDriverResponse> call, Response<CancelDriverResponse> response) {
                 // Cleared before the reference check, so the gate reopens whatever the response.
                 pendingCall = null;
+                // Only a successful status counts as logged; an error status is retried on the next tap.
+                if (response.isSuccessful())
+                    viewLogged = true;
                 // activityRef is cleared only in onDestroy, so null here means the screen is gone
                 // and neither the progress bar nor navigation should be touched.
                 if (NotificationDetailActivity.this.activityRef.get() != null) {
@@ -124,6 +149,9 @@
         setContentView(R.layout.act_notif_detail);
         // Created before any click can reach logAndOpenBook, whose callbacks dereference it.
         activityRef = new WeakReference<>(this);
+        // A view logged before the screen was recreated is not logged again.
+        if (savedInstanceState != null)
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,11 +215,26 @@
                 logAndOpenBook();
             }
         });
+
+        // A confirm whose log request was cancelled by a configuration change is resumed here, so
+        // the tap is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false))
+            logAndOpenBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+        // Only a recreation cancels the request in onDestroy while the user stays on this screen; a
+        // plain stop leaves the request running, so it must not be resumed later.
+        outState.putBoolean(STATE_CONFIRM_PENDING, pendingCall != null && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling and clearing the reference here stop the callbacks from opening booking after the screen is gone.
+        // When the screen is only being recreated, the saved state lets the new instance resume the confirm.
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
